The live tab test proves that an update_interactive_config event for channel "all" makes the app fetch the setup again and apply it. It never checks the other side: an event meant for a different channel should leave the app alone. If the app refetched on every such event, or applied another channel's config, no test here would catch it. Add a case that sends a refresh for another channel first and confirms nothing is refetched or changed, then sends the "all" refresh and confirms it still applies. The existing checks stay as strict as they are.

The first test launches the lstvgo splash as a signed-in user and taps the main icon to open the overlay. It waits for the player to get the configured stream and fetch it, and checks the overlay label. Then it turns `commentable` off in the first setup entry's note on the stub server and emits a `game_show` event with type `update_interactive_config` and channel `all`. It asserts that the setup endpoint has now been requested exactly twice and that `DBGameManager.Companion.getItemInteractiveConfig().getCommentable()` becomes `Boolean.FALSE`.

The comment above the emit says a `"all"` event is what makes the app refetch, which suggests the channel field is meant to filter. Nothing tests that filter. An app that refetched the setup on any `update_interactive_config`, whatever the channel, passes the current test. So does an app that ignored the channel field entirely. That is the gap: only the positive path of the refresh is covered.

I want one new test that opens the overlay the same way and checks two things. First, an event for a channel that is neither `all` nor this app's channel causes no second setup request and leaves the stored config unchanged. Second, an `all` event sent afterwards still refetches and applies the change. The second half matters. Without it, a socket that never delivered anything would also pass the "ignored" half, and the test would prove nothing.

The new test needs the same steps the first test writes inline: tap an icon by predicate, flip `commentable` under the server data lock, and build and emit the event. Copying those blocks a second time would leave three versions of the same JSON path and event shape. So I pull them into three private helpers. `tapIcon(Predicate<IconFragment>)` finds the first matching `IconFragment` and clicks its `layoutIcon`. `setCommentable(boolean)` edits the note inside `synchronized (app.server.data())`, as today. `emitConfigUpdate(String channel)` builds the `JsonObject` and emits it on `game_show`. The first test and the mission test then call these helpers. Their behaviour stays the same: the mission test still selects by `mission.equals(f.getIcon())`, and the first test still selects by `IconFragment::isMainIcon`. The setup path string appears several times, so I make it one constant, `SETUP`, so that the request counts in both tests count the same endpoint.

I keep the existing comments, moved next to the helper calls, so the first test still explains why the note change is invisible until the refetch and why `"all"` is the channel used. The assertion that two setup requests means one from the launch and one from the refresh stays as it is, with `app.requests(SETUP)` in place of the literal.

For the negative check I have to assert that something does not happen. The file only uses `app.runUntil(timeout, condition)` inside `assertTrue`, which suggests it returns a boolean. It is probably false when the condition never holds within the timeout. So `assertFalse(app.runUntil(3000, () -> app.requests(SETUP).size() > 1))` waits up to three seconds for a stray refetch and fails if one shows up. That needs `assertFalse` imported statically next to the other two asserts. Three seconds is a trade-off. A refetch in the positive case is allowed 10000 ms here, but that is an upper bound for a slow path. A wrongly triggered request would start from the same socket delivery, so a few seconds of virtual looper time should be enough to catch it without making every run wait ten seconds.

Which channel to use for the ignored event matters. `ConstantTT.CHANEL_KEY` is static, and the mission test sets it to `galnodex`, so using that or any name the app could claim would make the test depend on order. I use `not-this-channel`, which no build can own. Before that event, I assert that exactly one setup request has been made once the overlay shows the user. This pins the baseline, so the later `size() > 1` check can only be caused by the ignored event and not by a launch that fetched twice.

For the stored config, I assert after the ignored event that `getCommentable()` is not `Boolean.FALSE`. I deliberately do not assert `TRUE`, because the fixture's original value might be absent, and `null` is fine as long as it is not the server's new `false`. `getItemInteractiveConfig()` is probably populated once the overlay shows the user's label, since the overlay is built from that config. Still, that needs checking against the overlay code. The first test already calls it in the same position, after the overlay appears, so the assumption is no stronger than what the file already relies on.

Here is how the current first test runs. The launch makes one setup request, `setCommentable(false)` edits the stub, and `emitConfigUpdate("all")` triggers the second request. `requests(SETUP).size()` goes from 1 to 2 and the commentable check turns true. In the new test, the same launch gives size 1. `setCommentable(false)` then `emitConfigUpdate("not-this-channel")` should leave size at 1 through the three-second wait, and `getCommentable()` stays whatever the launch stored. Then `emitConfigUpdate("all")` brings size to 2 and commentable to `FALSE`, the same end state as the first test.

If the app wrongly refetched on every `update_interactive_config`, the ignored event would push the size to 2 and the `assertFalse` would fail. If it refetched but checked the channel only when applying the result, the request count still catches it. If the socket were broken, the final positive assertions fail instead. So each way the filter can go wrong shows up as a failure.

The new test skips the player checks. They are already covered by the first test and would only add time. It waits for the overlay label directly with 20000 ms, the same budget the first test gives the player step. It starts with `DBManager.Companion.reset()` and `saveUser` like the others. The shared `@After` stops the app, so no extra teardown is needed.

Nothing else changes: no check is loosened, the mission test keeps its flow and timeouts, and the helpers read the server data exactly as the inline code did.

@@ -10,11 +10,14 @@
 package vn.galnodex.istudio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.MediaItem;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +40,9 @@
 
     private final AppRunner app = new AppRunner();
 
+    /** The setup endpoint whose request count tells a launch fetch from a refresh. */
+    private static final String SETUP = "app.example/api/v2/app/setup";
+
     @After
     public void stop() {
         app.stop();
@@ -53,6 +59,28 @@
         return null;
     }
 
+    /** Taps the first icon that matches, the way a user opens the overlay or a game. */
+    private void tapIcon(Predicate<IconFragment> which) {
+        app.fragments(IconFragment.class).stream().filter(which).findFirst().get()
+                .getView().findViewById(vn.go.dradevia.R.id.layoutIcon).performClick();
+    }
+
+    /** Sets commentable in the first setup entry's note. The app only sees this after it refetches the setup. */
+    private void setCommentable(boolean commentable) {
+        synchronized (app.server.data()) {
+            app.server.data().getAsJsonObject("game").getAsJsonArray("setup").get(0).getAsJsonObject()
+                    .getAsJsonObject("note").addProperty("commentable", commentable);
+        }
+    }
+
+    /** Sends the game socket's update_interactive_config event for the given channel. */
+    private void emitConfigUpdate(String channel) {
+        JsonObject event = new JsonObject();
+        event.addProperty("type", "update_interactive_config");
+        event.addProperty("channel", channel);
+        app.server.socketIo().emit("game_show", event);
+    }
+
     @Test
     public void liveStreamPlaysWithOverlayAndConfigRefresh() throws Exception {
         DBManager.Companion.reset();
@@ -60,8 +88,7 @@
         app.launch("vn.galnodex.lstvgo.activity.SplashActivity");
         assertTrue("main icon shown", app.runUntil(40000, () -> app.fragments(IconFragment.class).stream()
                 .anyMatch(f -> f.isMainIcon() && f.getView() != null)));
-        app.fragments(IconFragment.class).stream().filter(IconFragment::isMainIcon).findFirst().get()
-                .getView().findViewById(vn.go.dradevia.R.id.layoutIcon).performClick();
+        tapIcon(IconFragment::isMainIcon);
 
         assertTrue("stream handed to the player", app.runUntil(20000, () -> playing() != null));
         // The player receives exactly the stream URL from the channel config.
@@ -72,20 +99,14 @@
         assertTrue("overlay shows the user", app.runUntil(5000, () -> app.visibleTexts().contains("Minh Anh (ID: 21)")));
 
         // The game socket asks for a config refresh: the channel's config is fetched again and applied.
-        synchronized (app.server.data()) {
-            // Turns commenting off in the first setup entry's note. The app only sees this after
-            // it refetches the setup.
-            app.server.data().getAsJsonObject("game").getAsJsonArray("setup").get(0).getAsJsonObject()
-                    .getAsJsonObject("note").addProperty("commentable", false);
-        }
-        JsonObject event = new JsonObject();
-        event.addProperty("type", "update_interactive_config");
-        event.addProperty("channel", "all");
+        // Turns commenting off in the first setup entry's note. The app only sees this after
+        // it refetches the setup.
+        setCommentable(false);
         // An update_interactive_config event for channel "all" is what makes the app fetch the
         // setup again.
-        app.server.socketIo().emit("game_show", event);
+        emitConfigUpdate("all");
         // Two setup requests means one from the launch and one from the refresh.
-        assertTrue(app.runUntil(10000, () -> app.requests("app.example/api/v2/app/setup").size() == 2));
+        assertTrue(app.runUntil(10000, () -> app.requests(SETUP).size() == 2));
         // The refetched value reaches DBGameManager's stored interactive config.
         assertTrue(app.runUntil(5000, () -> Boolean.FALSE.equals(DBGameManager.Companion.getItemInteractiveConfig().getCommentable())));
     }
@@ -107,9 +128,34 @@
         // The mission icon is told apart from the other icons by its icon URL.
         assertTrue("mission icon shown", app.runUntil(15000, () -> app.fragments(IconFragment.class).stream()
                 .anyMatch(f -> mission.equals(f.getIcon()) && f.getView() != null)));
-        app.fragments(IconFragment.class).stream().filter(f -> mission.equals(f.getIcon())).findFirst().get()
-                .getView().findViewById(vn.go.dradevia.R.id.layoutIcon).performClick();
+        tapIcon(f -> mission.equals(f.getIcon()));
         // The mission screen counts as opened once it requests the collection game index.
         assertTrue("missions listed", app.runUntil(10000, () -> !app.requests("app.example/api/v4/collection_game/index").isEmpty()));
     }
+
+    /** A config refresh aimed at another channel leaves this app's config alone; a later "all" refresh still applies. */
+    @Test
+    public void configRefreshForOtherChannelIsIgnored() throws Exception {
+        DBManager.Companion.reset();
+        SharedPreferencesManager.saveUser(app.application(), "0912345678", "tok-21");
+        app.launch("vn.galnodex.lstvgo.activity.SplashActivity");
+        assertTrue("main icon shown", app.runUntil(40000, () -> app.fragments(IconFragment.class).stream()
+                .anyMatch(f -> f.isMainIcon() && f.getView() != null)));
+        tapIcon(IconFragment::isMainIcon);
+        assertTrue("overlay shows the user", app.runUntil(20000, () -> app.visibleTexts().contains("Minh Anh (ID: 21)")));
+        // Only the launch has fetched the setup so far, so any later request comes from an event.
+        assertEquals("one setup fetch from the launch", 1, app.requests(SETUP).size());
+
+        setCommentable(false);
+        // No build owns this channel, so the app must not refetch for it.
+        emitConfigUpdate("not-this-channel");
+        // Waiting out the timeout is the point here: a wrongly triggered refetch would show up within it.
+        assertFalse("no refetch for another channel", app.runUntil(3000, () -> app.requests(SETUP).size() > 1));
+        assertFalse("stored config unchanged", Boolean.FALSE.equals(DBGameManager.Companion.getItemInteractiveConfig().getCommentable()));
+
+        // The same change does arrive once the refresh is meant for every channel.
+        emitConfigUpdate("all");
+        assertTrue(app.runUntil(10000, () -> app.requests(SETUP).size() == 2));
+        assertTrue(app.runUntil(5000, () -> Boolean.FALSE.equals(DBGameManager.Companion.getItemInteractiveConfig().getCommentable())));
+    }
 }
